Pressing OK in the accounting settings window applies an entered ledger lock date at once, so a mistyped date can lock the General Ledger unnoticed. Ask the user to confirm the date first, and if they decline, send nothing to the server.

Pressing OK copies the table cells into vo and goes straight on to the server: updateAccoutingSettings runs, and if date is not null the lock date is applied after it. Nothing between reading the cells and those calls gives the user a chance to look at the date again. The other settings are account names and options that can simply be typed over, but a lock date affects what can still be changed in the ledger, so a wrong month or year deserves one more look.

I put the question just before the try block, after the last cell has been copied and before either call. Asking between the two calls would be awkward, because a No there would come when the other settings had already been saved. Dropping only the date on a No is also possible, but the user would then have to work out which half went through. Returning early is easier to understand: nothing is sent, and no new settings view is opened. The dialog spells the date out in the long local format, since a short numeric form can hide swapped day and month. Its title reuses the text key this class already uses, so only the question itself is new wording.

Take a lock date of 31 March 2024. Today OK sends the settings and then the lock with no question. With the change, a US locale shows "The General Ledger will be locked from changes on or before March 31, 2024. Continue?", and only Yes leads to the same two calls in the same order. With no date entered, date is null, no dialog appears and saving works as it does now.

Closing the dialog does not return YES_OPTION, so it counts as No. The cells have already been copied into vo by then, and AccountingSettingUI hands its own vo to this window, so after a No that object holds unsaved values; a failed save leaves it the same way today, and the next OK copies the cells again. If the date cell is filled in from the saved settings, the question probably appears on every save, which still has to be checked. Tests should pin down that No and a closed dialog make neither server call, that Yes makes both, and that a null date never asks. The class comment and the method comment both describe OK as always sending, so they need to mention the confirmation.

@@ -4,7 +4,8 @@
  * fills the table in a fixed row order and doUpdateAcc reads the cells back by position, so both
  * methods share one row layout: adding, removing or reordering a row in one means shifting every
  * later index in the other. Pressing OK runs doUpdateAcc, which saves the settings, applies the
- * ledger lock date if one was entered, and then opens a freshly fetched settings view.
+ * ledger lock date if one was entered, and then opens a freshly fetched settings view. An entered
+ * lock date has to be confirmed first; declining it sends nothing and opens no view.
  */
 package bb.gui.company;
 
@@ -22,8 +23,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.util.Date;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -174,7 +177,7 @@
 
   /**
    * Copies each cell back into vo by fixed row index, skipping separator rows 26, 28, 31 and 37,
-   * and then sends vo to the server.
+   * and then sends vo to the server, unless the user declines to confirm an entered lock date.
    */
   protected void doUpdateAcc() {
     vo.setCurrentRetainedEarning((String) accountongSettingPane.getAccountValue(0));
@@ -220,6 +223,19 @@
     vo.setApDiscountMethod((String) accountongSettingPane.getAccountValue(35));
     vo.setUseZipCode("YES".equalsIgnoreCase((String) accountongSettingPane.getAccountValue(36)));
 
+    // A lock date closes the ledger up to and including that day, so it is confirmed before
+    // anything is sent. Closing the dialog counts as No.
+    if (date != null) {
+      String day = DateFormat.getDateInstance(DateFormat.LONG).format(date);
+      int answer = JOptionPane.showConfirmDialog(this,
+          "The General Ledger will be locked from changes on or before " + day + ". Continue?",
+          CompanySettingsUtil.getString("UpdateAccountingSettingUI.UpdateAccountingSettings"),
+          JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+
     // The two server calls run in order; if the settings update throws, the lock date is not sent
     // and the exception is shown against this window.
     try {
